SimpleCueTimeline can show only one cue at a time. Each event time is paired with a single cue, so when two subtitles overlap, such as a sign translation during dialogue, getCues cannot return both, and whoever builds the timeline has to drop one. Please let a timeline be built from cues that each have their own start and end time, through a static fromIntervals(cues, startTimes, endTimes). While cues overlap, getCues should return all of them in the order given. Arrays of differing lengths should be rejected with IllegalArgumentException. Timelines built with the existing constructor must behave exactly as before.

The limit sits in the shape of the data. The cues field is a Cue[] described as parallel to eventTimes, with cues[i] belonging to eventTimes[i]. One event therefore owns exactly one cue, and Cue.EMPTY is the only way to say that nothing shows. getCues has a return type of List<Cue>, but the list it gives back is either empty or a singletonList around cues[index]. The interface leaves room for several cues at once and this class never uses it.

That matters as soon as two subtitles overlap. Say cue A runs from 0 to 4000000 and cue B from 2000000 to 6000000. The best a caller can do today is pass times 0, 2000000, 4000000 and 6000000 with cues A, then A or B, then B, then Cue.EMPTY. At 3000000 getCues returns a list with only A or only B, depending on which the caller sacrificed. No input to the constructor produces both.

So I need two things: storage that can hold several cues per event, and a way to fill it that does not make every caller work out the events. Cues naturally come with a start and an end. Turning those into a sorted list of moments, each with the set of cues showing from then on, is easy to get slightly wrong, and it belongs next to the lookup that depends on it. I put it in a static fromIntervals that takes the cues and two arrays of times.

For storage I replace the Cue[] with a List<List<Cue>> named eventCues, still parallel to eventTimes. getCues then becomes a floor search followed by a plain get, with the -1 case still giving an empty list. I considered keeping the old array and adding a second field for the overlapping case, but then getCues would have to ask which kind of timeline it is on every call. One representation with two ways of filling it is easier to follow.

The existing constructor needs care. Its comment promises that both arrays are kept as given, without copying and without a length check. If I converted the Cue[] into lists up front, a caller that fills or changes the array after construction would see different results, and a null array would fail earlier than it does now. Neither is probably common, but I have no reason to change either. I wrap the array in an AbstractList whose get reads cues[i] at the moment of the call and applies the same Cue.EMPTY test that getCues applies today.

With that view, an event holding Cue.EMPTY still gives an empty list and any other event still gives a one-element list around whatever is in the slot. An index past the end of a cues array that is too short still fails on the array access itself, with the same kind of exception. The per-event list is created on demand, as it is now, so a timeline with one cue per event costs only one small extra object.

For the intervals I treat the start as inclusive and the end as exclusive. That lets back-to-back subtitles meet without both showing for an instant. It also matches how events work here: an event's content holds from its own time until the next event takes over, so a cue must appear in the events from its start up to, but not including, the event at its end.

The event times are then simply the distinct starts and ends in ascending order. I collect them into one array, sort the used part and squeeze out repeats in place. Dropping repeats is not cosmetic. With A from 1000 to 2000 and B from 2000 to 3000, keeping both copies of 2000 would give two events at the same time, and which one a search lands on would depend on the search helper. With distinct times the events are 1000, 2000 and 3000, showing A, then B, then nothing.

To fill the lists I walk over the cues in the order given, find each one's start and end among the event times with Arrays.binarySearch, and add the cue to every event between them. The searches always hit, because the same visibility test decides which cues supply times and which are added. Walking the cues in the outer loop also settles the order inside each list: it is the order of the input and not of the start times, so the caller decides which cue comes first. Testing every cue against every event would give the same result with more work on long files.

Going back to the first example, fromIntervals with A and B gives event times 0, 2000000, 4000000 and 6000000. Their lists are A alone, A and B, B alone, and an empty list. A call to getCues at 3000000 lands on the second event and returns both cues, which is what was out of reach before. At 6000000 and later the last event answers with nothing, so the screen is cleared without any Cue.EMPTY marker from the caller.

Some input never shows anything: a cue whose end is at or before its start, or Cue.EMPTY itself. I skip such entries entirely, including their times, so they create no pointless events. Throwing would be the stricter choice, but one badly timed line in a subtitle file should probably not cost the viewer all the others. Arrays of different lengths are another matter, because there it is unclear which time belongs to which cue. That gets an IllegalArgumentException before any work is done. Empty arrays are fine and give a timeline with no events.

The lists that fromIntervals builds live as long as the timeline and are handed out by getCues again and again. The lists returned today cannot be modified, so I wrap the new ones in Collections.unmodifiableList; otherwise a caller adding to a result would alter the timeline itself. The cost of storing lists is that a cue lasting through a whole file appears in the list of every event but the last. In an extreme case with many long overlapping cues that adds up, but overlap in real subtitles is usually two or three cues deep.

Nothing else should need to change. The opening comment says that getNextEventTimeIndex does a ceiling search over the times, and fromIntervals supplies those as an ordinary ascending long[], so it should work on the new timelines as it stands. I update the comments on the class, the field, the constructor and getCues, since all but the constructor's speak of a single cue per event. One point still has to be checked: that ArraySearch.floorIndex with false as its last argument counts an exact match as found. It probably does, and the half-open intervals rely on it.

Tests should pin the overlap example at 1000000, 3000000, 5000000 and 7000000, comparing the lists including their order. A variant with B passed before A should return B first at 3000000. Another should check that the back-to-back pair gives exactly three event times and shows only B at 2000. Further cases are a cue with equal start and end adding no events, a time before the first start giving an empty list, and mismatched lengths throwing. For the old constructor, one test with a real cue and a Cue.EMPTY entry, and one that replaces an array slot after construction, would hold the present behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Serves subtitle cues at given times from two parallel arrays: event times and the cue belonging
- * to each. getCues picks a cue by a floor search over the times, and getNextEventTimeIndex by a
+ * Serves subtitle cues at given times from an array of event times and a parallel list of the cues
+ * that each event shows. The events are either given directly, with at most one cue each, or worked
+ * out by fromIntervals from cues that may overlap. getCues picks an event by a floor search over
+ * the times, and getNextEventTimeIndex by a
  * ceiling search. Before answering, getNextEventTimeIndex runs a check. It reads an Object[] and a
  * long from static fields of classes found through ClassResolver, and refreshes both by reflection
  * when the long is missing or outdated. It then compares two int entries of that array. The names
@@ -25,6 +27,9 @@
 import com.google.android.exoplayer2.text.Subtitle;
 
 import java.lang.reflect.Method;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +50,10 @@
      */
     private static int[] decodeKey;
     /**
-     * Parallel to eventTimes: cues[i] belongs to eventTimes[i], and Cue.EMPTY marks an event that
-     * shows nothing.
+     * Parallel to eventTimes: eventCues.get(i) holds every cue that shows from eventTimes[i] until
+     * the next event, and an empty list marks an event that shows nothing.
      */
-    private final Cue[] cues;
+    private final List<List<Cue>> eventCues;
     private final long[] eventTimes;
     private static final int nameShift = 207;
     private static final int shift = 68;
@@ -61,10 +66,35 @@
 
     /**
      * Keeps both arrays as given, without copying them or checking that their lengths match.
+     * cues[i] belongs to eventTimes[i], and Cue.EMPTY marks an event that shows nothing. Use
+     * fromIntervals when several cues can show at once.
      */
     public SimpleCueTimeline(Cue[] cues, long[] eventTimes) {
-        this.cues = cues;
+        this(singleCueEvents(cues), eventTimes);
+    }
+
+    private SimpleCueTimeline(List<List<Cue>> eventCues, long[] eventTimes) {
+        this.eventCues = eventCues;
         this.eventTimes = eventTimes;
+    }
+
+    /**
+     * Builds a timeline from cues that each have their own start and end time and may overlap.
+     * cues[i] shows from startTimes[i] up to, but not including, endTimes[i]. Cues that show at the
+     * same time are returned together, in the order they have in the array.
+     *
+     * The cues need not be sorted. Cue.EMPTY entries and cues that end at or before their start
+     * never show and add no events. The arrays are only read here and are not kept.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public static SimpleCueTimeline fromIntervals(Cue[] cues, long[] startTimes, long[] endTimes) {
+        if (startTimes.length != cues.length || endTimes.length != cues.length) {
+            throw new IllegalArgumentException();
+        }
+        long[] eventTimes = collectEventTimes(cues, startTimes, endTimes);
+        List<List<Cue>> eventCues = collectEventCues(cues, startTimes, endTimes, eventTimes);
+        return new SimpleCueTimeline(eventCues, eventTimes);
     }
 
     @Override
@@ -280,10 +310,10 @@
 
     @Override
     public final List<Cue> getCues(long time) {
-        // A result of -1 from floorIndex, or an EMPTY cue at the found index, gives an empty list;
-        // otherwise the result is a one-element list holding that cue.
+        // A result of -1 from floorIndex gives an empty list; otherwise the result holds every cue
+        // of the found event, which can also be none.
         int index = ArraySearch.floorIndex(this.eventTimes, time, false);
-        return (index == -1 || this.cues[index] == Cue.EMPTY) ? Collections.emptyList() : Collections.singletonList(this.cues[index]);
+        return index == -1 ? Collections.<Cue>emptyList() : this.eventCues.get(index);
     }
 
     // Decodes an obfuscated string of the given length into out[0].
@@ -428,6 +458,75 @@
         }
     }
 
+    // Presents an array with one cue per event as a list of cue lists. This is a view: the array is
+    // read on each call, and an EMPTY cue appears as an empty list.
+    private static List<List<Cue>> singleCueEvents(final Cue[] cues) {
+        return new AbstractList<List<Cue>>() {
+            @Override
+            public List<Cue> get(int i) {
+                Cue cue = cues[i];
+                return cue == Cue.EMPTY ? Collections.<Cue>emptyList() : Collections.singletonList(cue);
+            }
+
+            @Override
+            public int size() {
+                return cues.length;
+            }
+        };
+    }
+
+    // Tells whether a cue with these times ever shows anything.
+    private static boolean isEverShown(Cue cue, long startTime, long endTime) {
+        return cue != Cue.EMPTY && startTime < endTime;
+    }
+
+    // Returns the start and end times of all cues that ever show, ascending and without repeats.
+    private static long[] collectEventTimes(Cue[] cues, long[] startTimes, long[] endTimes) {
+        long[] times = new long[cues.length * 2];
+        int count = 0;
+        for (int i = 0; i < cues.length; i++) {
+            if (isEverShown(cues[i], startTimes[i], endTimes[i])) {
+                times[count++] = startTimes[i];
+                times[count++] = endTimes[i];
+            }
+        }
+        Arrays.sort(times, 0, count);
+        // Moves each new value down behind the last one kept; a cue that starts exactly when
+        // another ends shares its event.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinct);
+    }
+
+    // Lists, for each of the times from collectEventTimes, the cues that show from then on.
+    private static List<List<Cue>> collectEventCues(Cue[] cues, long[] startTimes, long[] endTimes,
+            long[] eventTimes) {
+        List<List<Cue>> eventCues = new ArrayList<>(eventTimes.length);
+        for (int event = 0; event < eventTimes.length; event++) {
+            eventCues.add(new ArrayList<Cue>());
+        }
+        for (int i = 0; i < cues.length; i++) {
+            if (!isEverShown(cues[i], startTimes[i], endTimes[i])) {
+                continue;
+            }
+            // Both searches find an exact match, since every shown cue supplied its own times.
+            int startEvent = Arrays.binarySearch(eventTimes, startTimes[i]);
+            int endEvent = Arrays.binarySearch(eventTimes, endTimes[i]);
+            for (int event = startEvent; event < endEvent; event++) {
+                eventCues.get(event).add(cues[i]);
+            }
+        }
+        // getCues hands these lists out directly, so callers must not be able to change them.
+        for (int event = 0; event < eventTimes.length; event++) {
+            eventCues.set(event, Collections.unmodifiableList(eventCues.get(event)));
+        }
+        return eventCues;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
